The paged-list serializer states the same facts in too many places. Element positions appear as bare numbers in both decoding and encoding, the presence bits are spelled out by hand next to them, the default values sit unnamed inside conditions, and the items list serializer is assembled separately in three methods. A slip in any one of these would compile and silently misplace or drop a field. Rework the class so that each position, integer default and the items serializer is defined once and used everywhere. Encoded output, decoded values, failures and the public constructor must stay exactly as they are.

The serializer handles five elements: items, page, pageSize, total and hasMore. Their positions are the core of its contract, because the descriptor, the decoding loop and the encoding calls all have to agree on them. At present that agreement is kept by hand. The number 3 means total in a comparison, again in the read call, again as the mask value 8, and once more in the write call. Nothing ties those together except whoever is reading them.

The decoding loop is the densest part. It runs on an int named reading that is set to 1 and later to 0, asks for an index, and goes through a chain of comparisons in which each branch reads a value and ors its own literal into mask. The last branch is turned inside out: it first checks that the index is not 4 in order to throw j_2, and then falls through to hasMore. It is correct, but the rejection of unknown indices is buried inside the branch for a valid one.

The mask literals are the riskiest of the repeated facts. They are 1, 2, 4, 8 and 16, which is exactly one shifted left by the index. The mask goes straight into the Paged constructor, which fills in defaults for whatever is absent. If one literal were wrong, a field that was read correctly would probably be replaced by its default, with no failure to point at the cause. Since the bit follows from the index, I want to compute it from the index.

The encoding side repeats itself differently. The blocks for page, pageSize and total have the same shape: ask z, take the value, compare it with a default, and call t. Only the position, the field and the default change, and the defaults are the bare numbers 1, 25 and 0. The 25 matters most, because it has to equal what the constructor supplies when pageSize is missing, and nothing beside it says so.

The items serializer is the third repetition. The expression that builds a c_2 from the element serializer and 0 occurs in the child serializer array, in the decoding branch for index 0 and in the items write. These three have to be the same construction, or the items list could be described one way and read or written another way.

So I give the five positions names, along with the element count, and name the three integer defaults. The position names go into the decoding cases, the read calls and the write calls, and the count goes into the descriptor's construction. These are private constants, so no other class can come to depend on them. The strings passed to addElement stay as they are, and the constructor's comment says that the constants follow that order, since the order of those calls is what really fixes the positions.

For decoding I use a switch over the index inside a loop that ends at -1. Each case reads one value and nothing else, the default case throws j_2 with the offending index, and a single statement after the switch sets the bit as 1 << index. Take input that carries only page with the value 3. Today the branch for index 1 stores 3 and ors 2 into the mask. With the switch, the PAGE case stores 3 and 1 << 1 gives the same 2, so the constructor receives identical arguments.

An unknown index deserves a check of its own. For index 7 the present chain reaches its final else, sees that 7 is not 4, and throws j_2 with 7. In the new loop no case matches, the default throws j_2 with 7, and the shift is never reached. That ordering is important: were the bit set before the switch, the logic would still be harmless, but it would suggest that an unknown element can count as present. The call to o after the loop is skipped when the exception is thrown, both before and after.

A repeated element also behaves as it does now. If index 0 arrives twice, the second read receives the list gathered so far as its last argument, because list is still passed to u. Setting a bit that is already set changes nothing. An input with no elements at all returns -1 at once, leaves the mask at 0 and hands the constructor the untouched locals, exactly as the reading flag does today.

For encoding, one small private method replaces the three integer blocks. It takes the structure, the descriptor, a position, a value and a default, and calls t when z returns true or the value differs. The call to z stays on the left of the condition, so it is still made once per element and in the same order, whatever the value is. The field is now read just before z is called instead of just after. That could only matter if z altered the Paged value being written, which I consider very unlikely, since z is handed nothing but the descriptor.

As an example, take page 1, pageSize 50, total 0 and hasMore false, with z returning false. Today the three conditions are false, true and false, so only t(2, 50, serialDescriptor) runs. With the helper the comparisons are 1 against 1, 50 against 25 and 0 against 0, giving the same single call. With page 2, pageSize 25 and total 40, both forms write positions 1 and 3 and leave pageSize out.

I leave the items and hasMore conditions inline. Items is compared through k_2.a against t_2.d and written with w, while hasMore is a plain boolean written with q, so each has only one use, and a general helper would need extra parameters that serve nobody. I also considered a table of element descriptions driving both directions, but five elements of three kinds do not justify that machinery, and it would hide the reads and writes that are easy to follow here.

The items serializer moves into a private method that returns a new c_2 on each call. Keeping one instance in a field would look tidier, but then the same object would be handed out from the child array and used by every read and write, and whether c_2 is safe to share is something I would have to check first. Building it anew keeps today's behaviour, and declaring c_2 as the return type means that u and w receive the same static type as now. Callers construct the serializer with just an element serializer, and that constructor keeps its signature.

Tests should pin the contract rather than the layout. I would decode each element on its own and check that it survives while the others take their defaults, decode an empty structure, and confirm that an out-of-range index raises j_2. For encoding I would check every integer field at its default and just off it, with z answering both true and false, and compare the exact sequence of writes. A round trip with all five fields set to non-default values would then catch any two positions being swapped on one side only.

@@ -3,7 +3,8 @@
  * construction for the items list. The descriptor and the items serializer depend on that element
  * serializer, so each instance builds its own rather than sharing a static one. deserialize
  * gathers a presence mask for the Paged constructor, which fills in defaults for missing fields.
- * serialize leaves out fields that equal those defaults.
+ * serialize leaves out fields that equal those defaults. Element positions and the integer defaults
+ * are each defined once, as constants.
  */
 package app.data;
 
@@ -27,16 +28,29 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 
 public final class PagedSerializer implements C_2 {
+    // Element positions in the descriptor; deserialize sets the mask bit of the same number.
+    private static final int ITEMS = 0;
+    private static final int PAGE = 1;
+    private static final int PAGE_SIZE = 2;
+    private static final int TOTAL = 3;
+    private static final int HAS_MORE = 4;
+    private static final int ELEMENT_COUNT = 5;
+
+    // Values the Paged constructor fills in for missing fields; these have to match it.
+    private static final int DEFAULT_PAGE = 1;
+    private static final int DEFAULT_PAGE_SIZE = 25;
+    private static final int DEFAULT_TOTAL = 0;
+
     private final SerialDescriptor descriptor;
     public final KSerializer elementSerializer;
 
     /**
      * All five elements are added as optional (true), in the order items, page, pageSize, total,
-     * hasMore; the indices 0 to 4 used by the other methods follow this order.
+     * hasMore; the position constants ITEMS to HAS_MORE follow this order.
      */
     public PagedSerializer(KSerializer kSerializer) {
         k_2.f(kSerializer, "typeSerial0");
-        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("cloud.bralenor.vebs.data.Paged", this, 5);
+        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("cloud.bralenor.vebs.data.Paged", this, ELEMENT_COUNT);
         pluginGeneratedSerialDescriptor.addElement("items", true);
         pluginGeneratedSerialDescriptor.addElement("page", true);
         pluginGeneratedSerialDescriptor.addElement("pageSize", true);
@@ -52,7 +66,7 @@
      */
     @Override
     public final KSerializer[] childSerializers() {
-        return new KSerializer[]{new c_2(this.elementSerializer, 0), I_2.a, I_2.a, I_2.a, f_2.a};
+        return new KSerializer[]{itemsSerializer(), I_2.a, I_2.a, I_2.a, f_2.a};
     }
 
     /**
@@ -71,33 +85,30 @@
         int total = 0;
         int page = 0;
         int pageSize = 0;
-        int reading = 1;
-        while (reading != 0) {
-            int index = compositeDecoderBeginStructure.m(serialDescriptor);
-            if (index != -1) {
-                if (index == 0) {
-                    list = (List) compositeDecoderBeginStructure.u(serialDescriptor, 0, new c_2(this.elementSerializer, 0), list);
-                    mask |= 1;
-                } else if (index == 1) {
-                    page = compositeDecoderBeginStructure.w(serialDescriptor, 1);
-                    mask |= 2;
-                } else if (index == 2) {
-                    pageSize = compositeDecoderBeginStructure.w(serialDescriptor, 2);
-                    mask |= 4;
-                } else if (index == 3) {
-                    total = compositeDecoderBeginStructure.w(serialDescriptor, 3);
-                    mask |= 8;
-                } else {
+        int index = compositeDecoderBeginStructure.m(serialDescriptor);
+        while (index != -1) {
+            switch (index) {
+                case ITEMS:
+                    list = (List) compositeDecoderBeginStructure.u(serialDescriptor, ITEMS, itemsSerializer(), list);
+                    break;
+                case PAGE:
+                    page = compositeDecoderBeginStructure.w(serialDescriptor, PAGE);
+                    break;
+                case PAGE_SIZE:
+                    pageSize = compositeDecoderBeginStructure.w(serialDescriptor, PAGE_SIZE);
+                    break;
+                case TOTAL:
+                    total = compositeDecoderBeginStructure.w(serialDescriptor, TOTAL);
+                    break;
+                case HAS_MORE:
+                    hasMore = compositeDecoderBeginStructure.f(serialDescriptor, HAS_MORE);
+                    break;
+                default:
                     // Any index other than 0 to 4 ends decoding with j_2.
-                    if (index != 4) {
-                        throw new j_2(index);
-                    }
-                    hasMore = compositeDecoderBeginStructure.f(serialDescriptor, 4);
-                    mask |= 16;
-                }
-            } else {
-                reading = 0;
+                    throw new j_2(index);
             }
+            mask |= 1 << index;
+            index = compositeDecoderBeginStructure.m(serialDescriptor);
         }
         compositeDecoderBeginStructure.o(serialDescriptor);
         return new Paged(mask, list, page, pageSize, total, hasMore);
@@ -123,29 +134,34 @@
         boolean encodeItems = compositeEncoderBeginStructure.z(serialDescriptor);
         List items = paged.items;
         if (encodeItems || !k_2.a(items, t_2.d)) {
-            compositeEncoderBeginStructure.w(serialDescriptor, 0, new c_2(this.elementSerializer, 0), items);
+            compositeEncoderBeginStructure.w(serialDescriptor, ITEMS, itemsSerializer(), items);
         }
-        boolean encodePage = compositeEncoderBeginStructure.z(serialDescriptor);
-        int page = paged.page;
-        if (encodePage || page != 1) {
-            compositeEncoderBeginStructure.t(1, page, serialDescriptor);
-        }
-        boolean encodePageSize = compositeEncoderBeginStructure.z(serialDescriptor);
-        int pageSize = paged.pageSize;
-        if (encodePageSize || pageSize != 25) {
-            compositeEncoderBeginStructure.t(2, pageSize, serialDescriptor);
-        }
-        boolean encodeTotal = compositeEncoderBeginStructure.z(serialDescriptor);
-        int total = paged.total;
-        if (encodeTotal || total != 0) {
-            compositeEncoderBeginStructure.t(3, total, serialDescriptor);
-        }
+        writeIntUnlessDefault(compositeEncoderBeginStructure, serialDescriptor, PAGE, paged.page, DEFAULT_PAGE);
+        writeIntUnlessDefault(compositeEncoderBeginStructure, serialDescriptor, PAGE_SIZE, paged.pageSize, DEFAULT_PAGE_SIZE);
+        writeIntUnlessDefault(compositeEncoderBeginStructure, serialDescriptor, TOTAL, paged.total, DEFAULT_TOTAL);
         boolean encodeHasMore = compositeEncoderBeginStructure.z(serialDescriptor);
         boolean hasMore = paged.hasMore;
         if (encodeHasMore || hasMore) {
-            compositeEncoderBeginStructure.q(serialDescriptor, 4, hasMore);
+            compositeEncoderBeginStructure.q(serialDescriptor, HAS_MORE, hasMore);
         }
         compositeEncoderBeginStructure.y(serialDescriptor);
+    }
+
+    /**
+     * Writes one int element when z returns true or the value differs from its default. z is asked
+     * first, once per element, whatever the value is.
+     */
+    private static void writeIntUnlessDefault(D_2 output, SerialDescriptor serialDescriptor, int index, int value, int defaultValue) {
+        if (output.z(serialDescriptor) || value != defaultValue) {
+            output.t(index, value, serialDescriptor);
+        }
+    }
+
+    /**
+     * Builds the serializer for the items list around the element serializer, new on each call.
+     */
+    private c_2 itemsSerializer() {
+        return new c_2(this.elementSerializer, 0);
     }
 
     /**
